The TaskInfo builder offers no typed way to fill in the name, type URL, label or tags. A TaskInfo with these values can only be produced by parsing bytes, merging from another TaskInfo, or going through descriptor-based setField calls. Callers that build a task in code need a plain, chainable way to set these string fields and append tags before calling build.

Today TaskInfoBuilder can be filled in three ways. The typed mergeFrom(TaskInfo) copies from a message that already exists. mergeFrom(CodedInputStream, ...) reads wire bytes, and the reflective setField and addRepeatedField overrides go through the field accessor table. No typed setter exists for name, typeUrl, label or tags. The plumbing for them is already there. buildPartial copies name, typeUrl and label when builder bits 0x1, 0x10 and 0x20 are set. It freezes and shares tags when 0x4 is set. ensureTagsIsMutable copies a frozen or shared tags list and sets 0x4. So only the entry points are missing.

I'll add setName, setTypeUrl and setLabel, each taking a String. Each stores the value in the raw Object field, sets its builder bit, calls onChanged and returns the builder so calls can chain. I'll also add addTags(String), which calls ensureTagsIsMutable, appends the value and calls onChanged. Routing through the existing bits matters. Writing the fields directly would leave the bits clear, and buildPartial would then drop the values and keep the message's empty defaults. I'm not adding setters for metadata, status or items in this change. Those go through the nested field builders and have their own presence rules, which is a separate piece of work.

Null is rejected with a bare NullPointerException, the same way mergeFrom rejects a null extension registry. Storing null would break getName, which casts anything that is not a String to ByteString, and it would break isStringEmpty during serialization. An empty string is accepted. It sets the bit, buildPartial copies "" into the message, and getSerializedSize and writeTo skip it, so it looks the same as never setting the field. addTags is safe after a build. buildPartial calls makeImmutable on the shared list, so the next addTags finds isModifiable false and copies the list before appending. The built message keeps its tags unchanged. The same copy happens on the very first addTags, because the builder starts with LazyStringArrayList.emptyList(), which is not modifiable.

An example: new TaskInfoBuilder().setName("job").addTags("ab").addTags("c").build(). Today this does not compile. With the new methods it yields name "job" and tags ["ab", "c"]. The name costs 1 key byte, 1 length byte and 3 data bytes. The tags cost 7 bytes, as the existing size comment works out. That gives a serialized size of 12. A second case: after build(), calling addTags("d") on the same builder and building again gives three tags in the new message, while the first message still has two.

Tests should cover a round trip: set all three strings and two tags, serialize, then parse with PARSER and compare with equals. They should check that setName(null) throws NullPointerException. They should also check that a tag added after build does not leak into the message that was already built.

@@ -540,6 +540,36 @@
             return this;
         }
 
+        public TaskInfoBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            name = value;
+            bitField |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public TaskInfoBuilder setTypeUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            typeUrl = value;
+            bitField |= 0x00000010;
+            onChanged();
+            return this;
+        }
+
+        public TaskInfoBuilder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            label = value;
+            bitField |= 0x00000020;
+            onChanged();
+            return this;
+        }
+
         /**
          * Copies a shared or frozen tags list before any write, and always sets 0x4 so that
          * buildPartial passes the tags on to the result.
@@ -549,6 +579,16 @@
                 tags = new LazyStringArrayList(tags);
             }
             bitField |= 0x00000004;
+        }
+
+        public TaskInfoBuilder addTags(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureTagsIsMutable();
+            tags.add(value);
+            onChanged();
+            return this;
         }
 
         public final SingleFieldBuilderV3<Status, Status.Builder, StatusOrBuilder> getStatusFieldBuilder() {
